The timer screen adapter keeps sets meant for first, middle and last column positions, but nothing ever fills them. They are only emptied. As a result, getLeftSpace returns 0 for every position, and the item decoration cannot tell which column a picture sits in, so the grid cannot be spaced by column.

Each picture's column within its group should be recorded when data is set, counting afresh after every title. Callers should be able to ask whether a position is a first, middle or last column cell. getLeftSpace should then give first-column pictures their intended 30.

Today setDatas flattens the map of titles to pictures into one list and records only the header positions in headLine. It also creates firstLine, middleLine and endLine as empty sets on every call, and then never touches them again. getLeftSpace checks firstLine for the index and returns 30 on a hit. Because the set is always empty, that method can only ever return 0. The column sets were clearly meant to carry layout information that the adapter never computes.

The information is cheap to derive here, and this class is the right place for it. The activity's span size lookup gives a TYPE_CONTENT cell one span and everything else four. So every title takes a whole row, and the pictures after it start again at the left edge. A cell's column is therefore its offset from the most recent header, minus one, modulo the number of columns. The decoration cannot easily work this out itself, because it only sees positions. It would have to walk back to the previous header on every call. The adapter already walks the list once in setDatas, in the same loop that fills headLine.

I want the column count to be a single named value instead of a bare 4 in two places. The cell width in onCreateViewHolder2 divides by 4.0f, and the column arithmetic needs the same number. If the two ever disagreed, cells would be sized for one grid while being classified for another. I add a public SPAN_COUNT of 4 next to TYPE_HEAD and TYPE_CONTENT, and use it for the width and in the loop. The activity still hard-codes 4 in its span lookup. I leave that as it is, since that code is outside this class, but making it public lets the activity switch to it later. Dividing the float product by an int keeps float division, so the width stays exactly as it is now.

Inside the loop, a String element is a header, matching the test in getItemViewType. It is added to headLine and resets the column counter to 0. Every other element, including a null or something that is not a ShopPicModel, counts as a content cell. That matches getItemViewType, which gives such elements TYPE_CONTENT and a slot in the grid even though bindData leaves them unbound. Column 0 goes into firstLine, column SPAN_COUNT − 1 into endLine, and anything between into middleLine. The counter then advances modulo SPAN_COUNT, so a fifth picture in a group wraps back to the first column.

I could have stored an explicit column number per position in a map, but the three sets are already declared and already reset at the top of setDatas. getLeftSpace already reads one of them, so filling them is the least disruptive route. Next to isHeadLine I add isFirstLine, isMiddleLine and isEndLine. They follow the same null-safe pattern, so they return false before any data is set, just as isHeadLine does. getRightSpace and getBottomSpace keep returning 0. Only getLeftSpace changes its result, and only because its set now has content.

Take {"A": [p1, p2], "B": [p3]} as an example. The list is ["A", p1, p2, "B", p3] and headLine is {0, 3}, both unchanged. Today firstLine, middleLine and endLine are all empty, and getLeftSpace returns 0 for every index. With the new loop, firstLine is {1, 4}, middleLine is {2} and endLine stays empty, because no group reaches four pictures. getLeftSpace(1) and getLeftSpace(4) return 30, and getLeftSpace(2) returns 0. I extend the example comment above the iterator with these sets so it stays accurate.

A second example is a single group "A" with five pictures. That gives list positions 0 to 5. Position 0 is the header. Positions 1 and 5 are first column, 2 and 3 are middle, and 4 is the last column, because the counter wraps after position 4. A group with an empty picture list just places two headers next to each other. The second one resets the counter again, so nothing leaks between groups.

Null or empty input still returns before the loop, so all four sets stay empty. getItemCount still reports the single placeholder of type 100, and no position is classified. The guard after the iterator stays too. The class comment needs a sentence about the recorded columns, and the comment over the loop should explain why a header resets the column. The cell-size comment's example, (1080 − 165) / 4, remains correct because SPAN_COUNT is 4.

SpaceItemDecoration probably calls getLeftSpace alongside isHeadLine. If it does, first-column pictures will gain 30 pixels on the left once this lands. That is the intended effect, but it is a visible layout change, which is why the task states it outright. A test should pin down the sets for the two examples above: headLine {0, 3}, firstLine {1, 4}, middleLine {2} and endLine empty for the first, and the wrap at the fifth picture for the second. It should also check that getLeftSpace returns 30 only on first-column positions, and that every query returns false before setDatas and after setDatas(null).

@@ -2,7 +2,9 @@
  * Shows pictures grouped under titles in a grid, from a LinkedHashMap of title to pictures.
  * setDatas flattens the map into one list, in the map's order, with each title string followed by
  * its pictures. It records the positions of the titles in headLine, which SpaceItemDecoration
- * reads through isHeadLine. The view type comes from the element class, where a String is a header
+ * reads through isHeadLine. It also records the column of every picture within its group, counting
+ * afresh after each title, so that the decoration can ask for first, middle and last column cells.
+ * The view type comes from the element class, where a String is a header
  * and anything else is a content cell. Content cells are square, a quarter of the screen width
  * less 55dp. Tapping a picture opens the preview with its URL and every picture. With no data the
  * adapter reports one item of type 100.
@@ -62,7 +64,8 @@
         }
 
         // Example: {"A": [p1, p2], "B": [p3]} gives list ["A", p1, p2, "B", p3] and headLine {0,
-        // 3}. allShopPicModelList becomes [p1, p2, p3].
+        // 3}. allShopPicModelList becomes [p1, p2, p3]. firstLine becomes {1, 4}, middleLine {2}
+        // and endLine stays empty.
         Iterator<Map.Entry<String, List<ShopPicModel>>> iterator = mDatas.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<ShopPicModel>> next = iterator.next();
@@ -76,11 +79,23 @@
             return;
         }
         // A position is a header exactly when its element is a String, the same test
-        // getItemViewType uses.
+        // getItemViewType uses. Each header fills a whole row, so the pictures after it start
+        // again in the first column.
+        int column = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof String) {
                 headLine.add(i);
-            }
+                column = 0;
+                continue;
+            }
+            if (column == 0) {
+                firstLine.add(i);
+            } else if (column == SPAN_COUNT - 1) {
+                endLine.add(i);
+            } else {
+                middleLine.add(i);
+            }
+            column = (column + 1) % SPAN_COUNT;
         }
     }
 
@@ -95,6 +110,11 @@
     public static final int TYPE_HEAD = 530;
 
     public static final int TYPE_CONTENT = 531;
+
+    /**
+     * Number of picture columns in each row; a header takes the whole row.
+     */
+    public static final int SPAN_COUNT = 4;
     private List<Object> list;
     private Set<Integer> headLine;
     private Set<Integer> firstLine;
@@ -108,6 +128,30 @@
         return headLine != null ? headLine.contains(position) : false;
     }
 
+    /**
+     * Whether the picture at this position sits in the first column of its group's row.
+     */
+    public boolean isFirstLine(int position) {
+        return firstLine != null ? firstLine.contains(position) : false;
+    }
+
+    /**
+     * Whether the picture at this position sits between the first and the last column.
+     */
+    public boolean isMiddleLine(int position) {
+        return middleLine != null ? middleLine.contains(position) : false;
+    }
+
+    /**
+     * Whether the picture at this position sits in the last column of its group's row.
+     */
+    public boolean isEndLine(int position) {
+        return endLine != null ? endLine.contains(position) : false;
+    }
+
+    /**
+     * First column pictures get 30 on the left, all other positions 0.
+     */
     public int getLeftSpace(int index) {
         return firstLine != null && firstLine.contains(index) ? 30 : 0;
     }
@@ -130,7 +174,7 @@
             View inflate = layoutInflater.inflate(R.layout.item_timeritem, parent, false);
             // Example: a 1080-pixel screen where 55dp is 165 pixels gives (1080 − 165) / 4 =
             // 228.75, which is truncated to 228 for both sides of the cell.
-            int width = (int) ((ScreenHelper.screenWidth - DisplayUtils.dip2px(parent.getContext(), 55.0F)) * 1.0f / 4.0f);
+            int width = (int) ((ScreenHelper.screenWidth - DisplayUtils.dip2px(parent.getContext(), 55.0F)) * 1.0f / SPAN_COUNT);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, width);
             inflate.setLayoutParams(layoutParams);
             viewHolder = new ContentViewHolder(inflate);
